When an attachment's upload fails, its tile in the horizontal list shows a failure icon, but the icon does nothing. The user can see that something went wrong and has no way to act on it from the tile.

Let a screen that uses these tiles opt in to making the failure icon tappable, so that a tap hands it the failed attachment and it can start the upload again. The tile should then reflect the attachment's new status straight away. A recycled tile must never offer the wrong attachment. Screens that do not opt in should see no difference.

At present initUploadStatus only paints. For media with a type above 0 and a status of UPLOAD_STATUS_FAILUER it hides status1 and status3 and makes status2 visible, and that is the end of it. The MediaInfo is a parameter that nothing in the method keeps, so once the icons are set the tile has no idea which attachment it is complaining about. A failed upload is the one state where the user most likely wants to do something, and the tile offers nothing to do.

The upload itself is not the tile's business. This class shows an attachment and its status, and whatever starts uploads probably lives in the screen or a service behind it. So the tile should only report the wish to retry, together with the attachment, and leave the work to its host. A small nested interface with one method, onRetryUpload, is enough for that, with a setter to install it. I prefer this to exposing status2 and letting hosts attach their own click handler, because each host would then have to work out which attachment is on the tile and whether it is still failed.

Recycling is the main risk. The adapter that feeds this view casts convertView back to HListMediaView and calls the three-argument bind with the item at the new position, so one tile serves many attachments. If the click handler captured a MediaInfo when it was installed, a later tap could retry an attachment that has long scrolled away. I keep a failedMedia field instead, and the handler reads it at the moment of the tap.

The right place to maintain that field is initUploadStatus, not bind. The three-argument bind ends by calling initUploadStatus, and the method can also be called alone to refresh the icons, so it covers both routes. I clear failedMedia on entry and set it only in the failure case. That matters for the situation the existing comment describes, where a positive status matching none of the known ones leaves the indicators as they were. A recycled tile can then still show the old failure icon over a new attachment. With the field cleared first, a tap there finds null and does nothing, instead of retrying the wrong item or one that never failed.

There is also a gap between painting and tapping. An upload may be restarted elsewhere while the tile still shows the failure icon, and since MediaInfo is a shared object its status may already have moved on. So retryUpload asks the media for its status again and calls the listener only if it is still UPLOAD_STATUS_FAILUER. Either way the tile repaints afterwards, which also corrects a stale icon.

That repaint is what gives the user immediate feedback. If the host marks the attachment as waiting inside its callback, the following initUploadStatus swaps the failure icon for status1 without the host having to find the tile. If the host declines and leaves the status alone, the failure icon stays and can be tapped again. I do not want the tile to change the status itself, because it cannot know whether the host really started anything. The repaint runs only if failedMedia is still the same object, so a host that refreshes or rebinds the tile during the callback is not painted over with the earlier attachment.

Take an attachment of a type above 0 whose status is UPLOAD_STATUS_FAILUER. Today status2 becomes visible and the method attaches no action to it. With a listener installed, failedMedia holds that attachment, a tap passes it to onRetryUpload, and if the host sets it to UPLOAD_STATUS_WAITING the tile shows status1 and hides status2. If the same tile is then bound to an attachment with status UPLOAD_STATUS_SUCCESS, failedMedia is null and only status3 shows, as it does now.

Hosts that install nothing keep what they have. The click handler goes onto status2 only when a listener is set, so the icon does not start taking touches that a host may use for the whole tile. Passing null takes the handler off again, and there I also have to call setClickable(false), because setOnClickListener(null) on its own leaves a view clickable and it would go on swallowing taps. The signatures of bind and initUploadStatus do not change, so the adapter needs no adjustment.

A host that does opt in will have taps on the failure icon go to the retry and not to the tile underneath. That is the point of the feature, but it is worth knowing for a screen that opens the attachment on a tap. Such a screen can set the listener once per tile, when it creates it, since the handler follows the binding by itself.

A test should pin down the cases where the wrong thing could be retried. With a listener set, a failed attachment followed by a click on status2 should deliver exactly that object, and marking it as waiting in the callback should leave status1 visible. Rebinding from one failed attachment to another should deliver the second. An unmatched positive status after a failure, or a status that changes before the click, should deliver nothing. Clearing the listener should leave status2 not clickable.

@@ -3,7 +3,8 @@
  * optional caption and an upload-status indicator. The three-argument bind is the one that fills
  * the view. It takes a thumbnail cached on the SD card, or else builds one from the file and saves
  * it, then sizes the image and calls initUploadStatus. initUploadStatus can also be called alone
- * to refresh the status icons.
+ * to refresh the status icons. With an upload retry listener set, the failure icon can be tapped
+ * to ask the host to upload the attachment again.
  */
 package com.team.android.cwdc.view;
 
@@ -45,8 +46,41 @@
     @InjectView(R.id.status3)
     ImageView status3;
 
+    /**
+     * Told when the user taps the failure icon. The host starts the upload and updates the status
+     * of the media; the tile redraws its status icons when the call returns.
+     */
+    public interface OnUploadRetryListener {
+        void onRetryUpload(MediaInfo mediaInfo);
+    }
+
+    private OnUploadRetryListener uploadRetryListener;
+
+    // The media whose failure icon is showing, or null when the current media has not failed.
+    private MediaInfo failedMedia;
+
     public HListMediaView(Context context) {
         super(context, R.layout.frame_view_hlist_item);
+    }
+
+    /**
+     * Makes the failure icon tappable, or plain again when the listener is null. It can be set
+     * once per tile, as a tap always concerns the media bound at that moment.
+     */
+    public void setUploadRetryListener(OnUploadRetryListener listener) {
+        uploadRetryListener = listener;
+        if (listener == null) {
+            status2.setOnClickListener(null);
+            // Removing the click listener leaves the icon clickable, so it would still take taps.
+            status2.setClickable(false);
+        } else {
+            status2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUpload();
+                }
+            });
+        }
     }
 
     @Override
@@ -105,6 +139,9 @@
     }
 
     public void initUploadStatus(MediaInfo mediaInfo) {
+        // Tiles are reused, so a failure of the previous media must not stay open for retry.
+        failedMedia = null;
+
         // Status is shown only for media with a type above 0 and a positive upload status;
         // otherwise all three indicators are hidden. Waiting, failure and success each show one
         // indicator. A positive status that matches none of them leaves the indicators as they
@@ -119,6 +156,7 @@
                 case MediaInfo.UPLOAD_STATUS_FAILUER:
                     status1.setVisibility(View.GONE);
                     status2.setVisibility(View.VISIBLE);
+                    failedMedia = mediaInfo;
                     status3.setVisibility(View.GONE);
                     break;
                 case MediaInfo.UPLOAD_STATUS_SUCCESS:
@@ -137,4 +175,19 @@
         }
     }
 
+    private void retryUpload() {
+        MediaInfo mediaInfo = failedMedia;
+        if (mediaInfo == null) {
+            return;
+        }
+        // The status may have changed since the icon was drawn; then only the icons are stale.
+        if (mediaInfo.getUploadStatus() == MediaInfo.UPLOAD_STATUS_FAILUER) {
+            uploadRetryListener.onRetryUpload(mediaInfo);
+        }
+        // Skipped if the listener has already refreshed the tile or bound it to other media.
+        if (failedMedia == mediaInfo) {
+            initUploadStatus(mediaInfo);
+        }
+    }
+
 }
